Taking an object from the factory pool and returning it each carry their own copy of the code that flips the verifier's released flag, and only one copy explains the cast it relies on. A pool miss also checks verbose logging and builds a "Created new" message that is thrown away. Please have the flag handling stated once and drop the dead logging, so the two paths cannot drift apart. Pooling behaviour must stay as it is, apart from one corner: a factory that returns null should no longer fail just because verbose logging is on.

The two halves of FactoryPool mirror each other. In acquire, if the object is a Poolable, I get its verifier, cast it to StateVerifier.DefaultStateVerifier and set isReleased to false. In release the same test, the same getVerifier call and the same cast happen, ending in true. The only real difference is the boolean. The copies have already diverged in form: acquire uses a local variable and carries a comment saying that any other verifier type throws ClassCastException, while release squeezes it all into one expression and says nothing about that assumption.

The other awkward piece is in the miss branch of acquire. After factory.create() it asks Log.isLoggable(TAG, Log.VERBOSE), and if that is true it builds a string from "Created new " and the object's class, then discards it. The comment beside it even says the message is not output. So the branch costs a property check on every miss and produces nothing. It is also the only thing in acquire that needs TAG and the android.util.Log import.

I want one private static method on FactoryPool, setReleased(Object object, boolean released), that holds the instanceof test, the cast and its explanation. Then acquire calls it with false and release calls it with true. It can be static because it touches none of the pool's fields, and it takes Object rather than T because the decision rests purely on the runtime type. I keep it private, since flipping the flag from outside would defeat its purpose.

An alternative is to put the flag change on StateVerifier itself, which would remove the cast altogether. That is arguably cleaner, but it reaches into another type and its subclasses, and I would have to check who else implements it. For the log message, the alternative is to actually output it. That would add new text to the log for anyone with verbose enabled, which nobody has asked for, so removing the unused work is the quieter choice. TAG is private and goes with it, as does the import.

Order matters in release and I leave it alone: the flag is set first, then resetter.reset runs, then the object goes to delegate.release. A resetter that looks at the verifier still finds it marked as released. A Poolable whose verifier is not a DefaultStateVerifier still fails with ClassCastException, and in release that still happens before the reset. In acquire the flag is still cleared after the object is obtained, whether it came from the delegate or from the factory.

Take a Poolable with a DefaultStateVerifier whose isReleased is true, sitting in the delegate. Today acquire skips the miss branch, passes the instanceof test and sets the flag to false; with the shared method, setReleased(t, false) does the same, and a later release sets it back to true through setReleased(object, true). Now take a plain ArrayList. Today both instanceof tests are false and no flag is touched; in the new method the early return gives the same result, and the list is still reset and handed to the delegate.

One case does change. If the factory returns null and verbose logging is enabled for the tag, t.getClass() throws a NullPointerException today; with verbose disabled, acquire simply returns null, because null fails the instanceof test. Without the log branch, acquire returns null in both situations. A null from a factory is a mistake either way, but its outcome should not hinge on a log level. ListFactory and ListResetter implement the raw Factory and Resetter interfaces, and neither interface is touched, so they compile as before.

A test should pin down the flag on both paths: false after acquire on a miss and on a hit, true after release, including when the delegate is full and release returns false. It should also run a non-Poolable object through a full cycle, and check from inside a resetter that the flag is already true when reset is called. A foreign verifier type should keep throwing ClassCastException from both methods.

@@ -1,6 +1,4 @@
 package pools;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
@@ -10,8 +8,6 @@
  *
  */
 public final class FactoryPools {
-    private static final String TAG = "FactoryPools";
-
     /**
      * 创建工厂
      * @param <T>
@@ -89,32 +85,35 @@
             T t = delegate.acquire();
             if (t == null) {
                 t = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    // 构造日志信息(未输出)
-                    new StringBuilder("Created new ").append(t.getClass()).toString();
-                }
             }
-            if (t instanceof FactoryPools.Poolable) {
-                // The cast assumes every Poolable returns a DefaultStateVerifier; any other
-                // verifier type throws ClassCastException.
-                StateVerifier verifier = ((FactoryPools.Poolable) t).getVerifier();
-                //将验证器的released标记设置成false
-                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = false;
-            }
+            setReleased(t, false);
             return t;
         }
 
         @Override
         public boolean release(@NonNull T object) {
-            if (object instanceof FactoryPools.Poolable) {
-                // 将验证器的released标记设置成true
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) object).getVerifier()).isReleased = true;
-            }
+            setReleased(object, true);
             // The object is reset before it goes to the delegate, so it is cleared even when a
             // full delegate drops it and returns false.
             resetter.reset(object);
             return delegate.release(object);
         }
+
+        /**
+         * 设置验证器的released标记. Objects that are not Poolable are left untouched.
+         *
+         * @param object   The instance being taken from or returned to the pool.
+         * @param released true on release, false on acquire.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (!(object instanceof FactoryPools.Poolable)) {
+                return;
+            }
+            // The cast assumes every Poolable returns a DefaultStateVerifier; any other
+            // verifier type throws ClassCastException.
+            StateVerifier verifier = ((FactoryPools.Poolable) object).getVerifier();
+            ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+        }
     }
 
 
